The account harness tests check end states but not what causes them. The login test accepts a session that already exists before the login button is pressed. The taken-address test would also pass if the captcha loaded together with the dialog, before anyone accepts the offer. Nothing covers a user who leaves that dialog unanswered and presses login instead. The tests should prove that each result follows from its own button press, and should cover that third path through to a signed-in account. Otherwise a screen that acts too early goes unnoticed.

Both existing tests drive the screen with `performClick()` and then poll with `AccountStandIn.waitFor` until a condition holds. That is right for asynchronous work, but a poll only says that a condition is true at some moment after the press. It says nothing about the moment before. The weakness is therefore the same in both tests: the state that the press is supposed to produce is never shown to be absent first.

In the login test the wait is on `isLogin()`. Suppose the account manager already holds a session when the screen opens, or the screen signs in on its own during `setup()`. Today `isLogin()` is true on entry, the press on `bt_login` contributes nothing, and the wait is satisfied anyway. With an `assertFalse` on `isLogin()` placed just before the press, the same situation fails there. With no session, the assertion passes and the wait then means what it appears to mean.

The taken-address test has the same gap around the captcha. It waits for the `account_common_dialog` fragment, presses `bt_positive`, and waits for `iv_verify_code` to have a drawable. If the screen fetched the picture as soon as it handled 26114, the drawable would already be non-null when the dialog is found, and today's test would still pass. Asserting that the drawable is null between the dialog wait and the positive press makes that case fail. In the intended flow the drawable is null at that point and non-null after the press, so both checks hold.

That assertion alone has a limit. A picture requested too early but delivered slightly late could still be null at the instant of the check. The unanswered-dialog case helps here, because it goes on to a full sign-in before looking at the captcha again, which gives a stray request more time to show itself. It narrows the window without closing it, and I prefer that to a fixed sleep, which would slow every run and still be a guess.

The new case activates the same account, confirms that no dialog is open, presses `bt_register`, and waits for the dialog. At that point it asserts that nobody is signed in, so the offer cannot have signed the user in by itself. Then it leaves the dialog alone and presses `bt_login`. The expected result is a session for the activated address and no captcha drawable. `performClick()` calls the button's listener directly, so the open dialog does not block it. This pins down that a refused registration does not spoil an ordinary login, not that a finger could reach the button behind the dialog.

The dialog lookup and the captcha drawable would now each be needed several times, and the current expressions are long chains. I give each a small private function that takes the activity and returns null while there is nothing to see, so a wait and an assertion read the same source. I considered moving the server start and stop into setup and teardown methods as well, but that would reindent every test without strengthening any check. The new case keeps the same `try` and `finally` shape, so the server is still stopped when an assertion fails. The opening comment describes one test and "the other", so it has to mention the third.

One assumption needs checking when this is run. Two tests now end signed in, and all three assert a signed-out state at some point, so the account manager has to begin each test without a session. The taken-address test already depends on this whenever it runs after the login test, so it probably holds. If it does not, the new assertions will expose the leak, and the remedy belongs in the shared test support rather than in a weaker check here.

@@ -1,8 +1,9 @@
 /*
  * Runs the account harness screen against the stub server. Each test starts its own server and
  * stops it in finally, so a failure still frees the port. One test presses login and expects the
- * activated account to become the signed-in one. The other presses register for an address that
- * already exists and follows the offered dialog to a captcha without signing in.
+ * activated account to become the signed-in one. Another presses register for an address that
+ * already exists and follows the offered dialog to a captcha without signing in. A third leaves
+ * that dialog unanswered and presses login instead.
  */
 package com.nortetia.nebula.account
 
@@ -14,6 +15,7 @@
 import com.nortetia.nebula.base.BaseApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class AccountHarnessTest {
+    /** The dialog that offers sign-in for a taken address, or null while none is open. */
+    private fun signInOffer(activity: TestAccountActivity) =
+        activity.supportFragmentManager.findFragmentByTag("account_common_dialog")
+
+    /** The captcha picture, or null while none is loaded. */
+    private fun captcha(activity: TestAccountActivity) =
+        activity.findViewById<ImageView>(R.id.iv_verify_code)!!.drawable
+
     @Test
     fun loginButtonSignsInTheTestAccount() {
         val server = AccountServerStub()
@@ -33,6 +43,8 @@
             // expected to sign in as this address.
             AccountStandIn.activeAccount(server, "alex.doe+22@mail.example", "Passw0rd.123")
             val activity = Robolectric.buildActivity(TestAccountActivity::class.java).setup().get()
+            // A session that exists before the press would satisfy the wait below on its own.
+            assertFalse(AnkerAccountManager.isLogin())
             activity.findViewById<View>(R.id.bt_login)!!.performClick()
             // waitFor polls until the manager reports a session, so the email check below reads a
             // stored login.
@@ -54,13 +66,37 @@
             // already taken.
             activity.findViewById<View>(R.id.bt_register)!!.performClick()
             // 26114 reaches the screen's register handling through its collector
-            AccountStandIn.waitFor("dialog") { activity.supportFragmentManager.findFragmentByTag("account_common_dialog") != null }
-            activity.supportFragmentManager.findFragmentByTag("account_common_dialog")!!.requireView()
+            AccountStandIn.waitFor("dialog") { signInOffer(activity) != null }
+            // The captcha follows from accepting the offer, so it must not load with the dialog.
+            assertNull(captcha(activity))
+            signInOffer(activity)!!.requireView()
                 .findViewById<View>(R.id.bt_positive)!!.performClick()
-            AccountStandIn.waitFor("captcha") { activity.findViewById<ImageView>(R.id.iv_verify_code)!!.drawable != null }
+            AccountStandIn.waitFor("captcha") { captcha(activity) != null }
             assertFalse(AnkerAccountManager.isLogin())
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun unansweredSignInOfferLeavesTheLoginButtonWorking() {
+        val email = "alex.doe+22@mail.example"
+        val server = AccountServerStub()
+        server.start(AccountStandIn.port())
+        try {
+            AccountStandIn.activeAccount(server, email, "Passw0rd.123")
+            val activity = Robolectric.buildActivity(TestAccountActivity::class.java).setup().get()
+            assertNull(signInOffer(activity))
+            activity.findViewById<View>(R.id.bt_register)!!.performClick()
+            AccountStandIn.waitFor("dialog") { signInOffer(activity) != null }
+            assertFalse(AnkerAccountManager.isLogin())
+            // The dialog gets no answer; login is pressed on the screen behind it.
+            activity.findViewById<View>(R.id.bt_login)!!.performClick()
+            AccountStandIn.waitFor("sign-in") { AnkerAccountManager.isLogin() }
+            assertEquals(email, AnkerAccountManager.getEmail())
+            assertNull(captcha(activity))
+        } finally {
+            server.stop()
+        }
+    }
 }
